When the host cannot be resolved while an order comment is being posted, the user gets a retry dialog, but the retried post does not behave like the first one. It starts on whatever thread the dialog answers on, which may be the main thread. The main loader also stays up while the dialog waits, and it is never hidden if the subscriber goes away early. Every attempt should run off the main thread, and the loader should show only while a post is under way. Results, errors and the dialog's trigger must stay as they are.

The chain in execute applies retryWhen first and subscribeOn(Schedulers.io()) after it. subscribeOn only decides the thread of the subscription that passes through it, and here that is the single subscription to the retryWhen stage. When an UnknownHostException arrives and the observable from triggerRetryDialog emits, retryWhen resubscribes to the source itself, on the thread that delivered the emission. A dialog is probably answered on the main thread, so the second post would start there. Whether that blocks the UI or fails outright depends on how the API client schedules its calls, but the chain should not rely on that.

The loader has a related gap. showLoader is called once, in doOnSubscribe at the bottom of the chain, and hideLoader runs only on a value, an error or termination. A host lookup failure that leads to the dialog produces none of these downstream, because retryWhen absorbs the error. As far as this chain is concerned, the loader therefore stays up for as long as the dialog is open. Disposal is not handled either: a subscriber that leaves during a post or while the dialog is waiting triggers no hideLoader at all, and the ApiHandler is shared, so the loader could outlive the screen.

For the threading, I move subscribeOn above retryWhen, directly after the API call. Each resubscription then goes through subscribeOn and lands on the IO scheduler, whichever thread the dialog used. The alternative is to leave subscribeOn where it is and put observeOn(Schedulers.io()) on the dialog's observable. That also works, but it makes the thread of the post depend on what the retry branch remembers to do. Binding the scheduler to the source is simpler and holds for every attempt.

For the loader, I considered moving doOnSubscribe above retryWhen so that it fires once per attempt. That would call showLoader from whichever thread subscribes, whereas the loader calls that follow a result now run after observeOn(AndroidSchedulers.mainThread()). Instead I put the pause into a small function, awaitRetry, which hides the loader on the main thread, goes back to IO to call triggerRetryDialog, and shows the loader on the main thread once the dialog emits. The call to triggerRetryDialog stays off the main thread because that is where the failure of the first attempt reaches it today.

Take a post that fails once with UnknownHostException and succeeds after the user retries. Under the present lines the calls are showLoader, triggerRetryDialog, then hideLoader for the value and again on completion, so there is one show and the loader is up behind the dialog. Under the new lines they are showLoader, hideLoader, triggerRetryDialog, showLoader, then the same two hides at the end. The second attempt is subscribed on IO instead of on the dialog's thread.

Now take a subscriber that is disposed while the first post is still running. Today that gives one showLoader and no hideLoader; with doOnDispose in the chain it gives one of each. If disposal happens while the dialog is open, the loader is already hidden and is hidden once more, which is harmless because a successful post already hides it twice. OrderCommentViewModel passes the observable from execute to attach, which probably ties it to the view model's lifetime, so early disposal is a realistic case.

I drop the separate doOnError hide because doOnTerminate already runs before an error reaches the subscriber, so failures still hide the loader in time. I avoid doFinally for this job. It runs after the subscriber has been notified, so a subscriber that starts another request from its error callback could have that request's loader hidden again.

Other errors still go through Observable.error and end the retrying, and the apiResult mapping keeps its place after the retry stage. If the dialog's observable completes without emitting, the chain keeps waiting as it does now, but the loader no longer covers the screen. If that observable fails, its error now arrives through the main thread before it goes downstream. One thing still has to be checked: whether triggerRetryDialog already hides the loader itself. If it does, the extra hide changes nothing, and the show after the answer becomes necessary.

A test should use a source that fails with UnknownHostException on its first subscription and emits on its second, with the dialog's observable controlled by the test. It should pin the order of loader and dialog calls, and it should check that the second subscription happens on the IO scheduler even when the dialog emits elsewhere. Two more cases are worth having: disposal during a post hides the loader, and an error of another type reaches the subscriber without opening the dialog. The header comment also has to change, since it says the loader is shown on subscribe and hidden on each outcome, which is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment for an order through CSApi and turns the response into a Result that carries the
- * order id, the comment text, a low/mid rating flag and the server's success message. The call
- * runs on the IO scheduler, is resubscribed after a retry dialog when the host cannot be resolved,
- * is unwrapped by apiResult, and is delivered on the Android main thread. The shared ApiHandler
- * shows the main loader on subscribe, hides it on each outcome and receives any error.
+ * order id, the comment text, a low/mid rating flag and the server's success message. Every attempt
+ * runs on the IO scheduler. When the host cannot be resolved, a retry dialog decides about the next
+ * attempt. The response is unwrapped by apiResult and delivered on the Android main thread. The
+ * shared ApiHandler receives any error and shows the main loader only while an attempt is under way:
+ * it is hidden while the retry dialog waits, on each outcome and when the subscriber disposes.
  */
 package com.rallemex.rallemex.network.usecases.order
 
@@ -41,20 +42,21 @@
     override fun execute(request: Request): Observable<Result> {
         return csApi.orderMakeCommentPost(OrderMakeCommentRequestModel(request.oid,
                 request.cid, request.commentModel))
+                // Has to stay above retryWhen: a resubscription starts on the thread of the retry
+                // signal, and only a subscribeOn below the source moves it back to IO.
+                .subscribeOn(Schedulers.io())
                 .compose { observable ->
                     observable.retryWhen { flowable ->
                         flowable.flatMap {
-                            // On a host lookup failure the chain is resubscribed once the retry
-                            // dialog's observable emits; any other error ends the retrying and
-                            // passes downstream.
+                            // On a host lookup failure the call is resubscribed once awaitRetry
+                            // emits; any other error ends the retrying and passes downstream.
                             when(it) {
-                                is UnknownHostException -> apiHandler.triggerRetryDialog().toObservable()
+                                is UnknownHostException -> awaitRetry()
                                 else -> Observable.error(it)
                             }
                         }
                     }
                 }
-                .subscribeOn(Schedulers.io())
                 .map(apiResult())
                 .map { response: OrderMakeCommentResponse ->
                     Result(request.oid,
@@ -73,10 +75,33 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .compose { observable ->
                     observable
-                            .doOnSubscribe { apiHandler.showLoader(LoadingState.Type.MAIN) }
-                            .doOnNext { apiHandler.hideLoader(LoadingState.Type.MAIN) }
-                            .doOnError { apiHandler.hideLoader(LoadingState.Type.MAIN) }
-                            .doOnTerminate { apiHandler.hideLoader(LoadingState.Type.MAIN) }
+                            .doOnSubscribe { showMainLoader() }
+                            .doOnNext { hideMainLoader() }
+                            // covers completion and errors, before the subscriber is notified
+                            .doOnTerminate { hideMainLoader() }
+                            .doOnDispose { hideMainLoader() }
                 }
     }
+
+    /**
+     * Hides the main loader, opens the retry dialog and emits once the dialog's observable does,
+     * with the loader shown again for the next attempt. The loader is only touched on the main
+     * thread, while the dialog is triggered from the IO scheduler.
+     */
+    private fun awaitRetry(): Observable<Unit> {
+        return Observable.fromCallable { hideMainLoader() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .flatMap { apiHandler.triggerRetryDialog().toObservable() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { showMainLoader() }
+    }
+
+    private fun showMainLoader() {
+        apiHandler.showLoader(LoadingState.Type.MAIN)
+    }
+
+    private fun hideMainLoader() {
+        apiHandler.hideLoader(LoadingState.Type.MAIN)
+    }
 }
